The metadata readers in AudioMetadataUtils do not report "nothing found" consistently. getMediaId promises the empty string when no id can be found, but returns null when the description has no media id. getAlbumId returns "" for null metadata but null when the album id key is absent. getAlbumType returns -1 for null metadata, but 0 when the album type key is absent, and 0 can pass for a real album type. Callers compare these values against real ids and types, so a missing value must come back as the same "unknown" result whether the metadata itself is null or only the key is missing.

Today getMediaId checks for null metadata and for a null description, and returns "" in both cases. When a description exists, it hands back whatever getMediaId on that description gives. An inline comment admits this can be null. The javadoc above says the method returns the mediaId "or the empty string if one couldn't be found", so the code breaks its own contract in exactly the case the comment points out. A Kotlin caller in the playback manager binds the result to a val, probably as a platform type, and that null may then surface far from its source.

getAlbumId has the same split. Null metadata gives "", but metadata.getString on a key that was never put returns null. So a caller that compares the current album id against a new one sees "" or null depending on which way the data is missing. The queue manager and the music service both read album ids this way and compare them. A null on one side and "" on the other probably decides those comparisons differently than the author intended.

getAlbumType is the worst case. The comment says it plainly: -1 only for null metadata, and a missing key reads as getLong's default of 0. A track built without an album type is then reported as type 0, which looks like a real album type rather than an unknown one. The music service and the playback manager switch on this value. The notification receiver also passes it to isActiveState.

The fix is to treat "key absent" the same as "metadata absent" in each reader. For the id readers I keep the documented sentinel, the empty string, and return "" when the underlying value is null. For the type reader I ask MediaMetadataCompat.containsKey before reading, and return -1 when the key is absent. The support library already provides containsKey on the class the file uses, so no new dependency is needed.

I considered the other way round, making null metadata return null and 0 to match the key-missing results. That would break the documented contract of getMediaId and the existing meaning of -1. Callers rely on the null-metadata results as they are today. The key-missing results are the accidental ones, so those are the ones to bend. I also leave getLocalPath as it is. It already returns null both for null metadata and for a missing key, because getString yields null there. I only extend its comment to say so, so the comparison it draws with the other readers stays accurate. getDuration, the bundle helpers and the album-field writers have nothing to do with this contract and stay untouched.

The album type key string now appears in both a containsKey check and a read. A typo between those two uses would silently reintroduce the bug. So I pull both key strings into private constants with exactly the same characters as today. I do the same for the -1 sentinel, so the type reader's documentation and its return value cannot drift apart. These constants are private, so no caller sees a new name. The stored keys, and any writer elsewhere in the program that puts them, are unaffected.

Here are concrete cases. Take metadata whose description has a null mediaId. Today getMediaId returns null; afterwards it returns "". Metadata with mediaId "42" still returns "42", and an empty mediaId still returns "". For metadata built without the album id key, getAlbumId goes from null to "", and with the key set to "A7" it still returns "A7". For metadata without the album type key, getAlbumType goes from 0 to -1. With the key set to 2 it still returns 2, and with the key explicitly set to 0 it still returns 0, because containsKey is true.

The receiver passes getAlbumType into isActiveState, and that path is unchanged in effect: isActiveState is true only for 3 and 4, so both 0 and -1 give false. The places whose behaviour does change are the ones that branch on the type value and the ones that test the ids against null. Any caller that checked getAlbumId or getMediaId for null, rather than for emptiness, now takes its "empty" branch instead. That still has to be checked in the service and the queue manager, though a string comparison against a real id should come out the same either way.

One edge case is a type key stored with a value that does not fit in an int. The narrowing cast behaves exactly as before, since I only add the presence check in front of it. Another is a description that is present but whose getDescription call builds a new object each time. I call it at most twice, as the current code already does, so nothing changes there.

A test should build MediaMetadataCompat instances with and without each key and pin these points down. getMediaId never returns null, and it returns "" for a null description id. getAlbumId returns "" both for null metadata and for a missing key. getAlbumType returns -1 both for null metadata and for a missing key, yet still returns 0 when 0 was stored explicitly. It should also assert that getLocalPath keeps returning null in both missing cases.

@@ -16,6 +16,15 @@
 public class AudioMetadataUtils {
 
     private static final String SEPARATOR = "_";
+
+    private static final String ALBUM_TYPE_KEY = "com.dalravik.tingting.ALBUM_TYPE_KEY";
+
+    private static final String ALBUM_ID_KEY = "com.dalravik.tingting.ALBUM_ID_KEY";
+
+    /**
+     * Returned by {@link #getAlbumType(MediaMetadataCompat)} when no album type is known.
+     */
+    private static final int UNKNOWN_ALBUM_TYPE = -1;
 
     /**
      * audioParentBean must be non-null. Its anchor list is joined into the single anchors string.
@@ -49,7 +58,7 @@
     public static String getLocalPath(MediaMetadataCompat metadata) {
         if (metadata == null) {
             // A null metadata gives null here, while getAlbumId gives "" and getAlbumType gives
-            // -1.
+            // -1. The same holds when the key is missing from non-null metadata.
             return null;
         }
         return metadata.getString("com.dalravik.tingting.LOCAL_PATH");
@@ -79,37 +88,46 @@
      *
      * @param metadata {@link MediaMetadataCompat} to query for a mediaId.
      * @return The mediaId for the current item or the empty string if one couldn't be found.
+     *         Never null.
      */
     public static String getMediaId(MediaMetadataCompat metadata) {
         if (metadata == null) {
             return "";
         }
+        String mediaId = null;
         if (metadata.getDescription() != null) {
-            // getMediaId can itself return null, so the result is not always a non-empty string.
-            return metadata.getDescription().getMediaId();
-        } else {
-            return "";
+            mediaId = metadata.getDescription().getMediaId();
         }
+        // Both a missing description and a description without a mediaId count as not found.
+        return mediaId == null ? "" : mediaId;
     }
 
 
+    /**
+     * Reads the album type stored in {@code metadata}.
+     *
+     * @return The album type, or -1 if metadata is null or carries no album type.
+     */
     public static int getAlbumType(MediaMetadataCompat metadata) {
-        if (metadata == null) {
-            // -1 is returned only for null metadata. A missing key reads as getLong's default of
-            // 0.
-            return -1;
+        if (metadata == null || !metadata.containsKey(ALBUM_TYPE_KEY)) {
+            // getLong would give 0 for a missing key, which could pass for a real type.
+            return UNKNOWN_ALBUM_TYPE;
         }
-        return (int) metadata.getLong(
-                "com.dalravik.tingting.ALBUM_TYPE_KEY");
+        return (int) metadata.getLong(ALBUM_TYPE_KEY);
     }
 
 
+    /**
+     * Reads the album id stored in {@code metadata}.
+     *
+     * @return The album id, or the empty string if metadata is null or carries no album id.
+     */
     public static String getAlbumId(MediaMetadataCompat metadata) {
         if (metadata == null) {
             return "";
         }
-        return metadata.getString(
-                "com.dalravik.tingting.ALBUM_ID_KEY");
+        String albumId = metadata.getString(ALBUM_ID_KEY);
+        return albumId == null ? "" : albumId;
     }
 
 
